When weather and air quality are requested together, a failed air-quality request costs the caller the weather as well: the weather has already been fetched and parsed, yet the result is a single error. Air quality is the secondary part of that answer, and a caller may hold an older value that is good enough to show. Callers should be able to opt in to supplying a replacement air-quality value when only that request fails, knowing the cause, and still receive the weather. Callers that do not opt in must get exactly today's behaviour, and a cancelled request must not ask for a replacement.

The combined method runs two requests in sequence and treats them as equally important. The header comment says that it finishes the weather request before starting the AQI request and pairs both results only if both succeed. By the time the AQI request can fail, the WeatherResponse is already parsed and in memory. The comment above the AQI throw admits the consequence: the parsed weather is discarded because the outer catch returns a single Error.

The cause is structural. The AQI request is evaluated directly as the argument of flowOf, so any exception from it leaves the expression before aqiFlow exists and goes straight to the outer catch. Nothing between the two can tell that only the secondary half has failed. I therefore need a point where an AQI failure is handled separately, while a weather failure keeps its present path.

I want to keep the return type, DataResult<Pair<WeatherResponse, AqiResult>>. Making the second element nullable would express a missing AQI directly, but it would force every caller to handle null, including those that want the present rule. WeatherRepository calls fetchWeatherAndAqi(lat, lng, language, lid) with four positional arguments, so an optional fifth parameter with a null default leaves that call compiling and meaning the same. I also don't want to construct an empty AqiResult here, because this class cannot know which values would be honest to display.

The parameter is a nullable suspend function, aqiFallback, which receives the Exception and returns an AqiResult or null. A plain AqiResult argument would be simpler, but the caller would have to load the old value before every request, even though most requests probably never need it. A function is called only after a failure. It also tells the caller that the AQI in the pair is a substitute and why, which a bare value in a successful result would hide. Returning null means that no usable value exists, and the original exception is then thrown on.

To get a place for the handling, I turn the AQI request into a local suspend function, requestAqi, with the same withContext block as its body. The label, the analytics events and the final throw stay as they are, and the body keeps its indentation. The call then sits in a small try, and its value goes into flowOf, so the existing combine still sees a flow that emits one value. Catching only the throw for a bad body would be too narrow, because an exception raised by the runInterruptible call would bypass the fallback.

Take a request where the weather parses and the AQI body is an empty string. Today the block tracks api_request_error, throws Exception("请求失败"), and the caller gets a DataResult.Error with that exception while the weather is lost. With a fallback that returns a stored AqiResult, the same event is tracked and the same exception is thrown, but the fallback receives it and the stored value goes into aqiFlow. The caller then gets the fresh weather paired with the stored AQI. If the fallback returns null, or none is passed, the caller gets the same Error as today.

Cancellation needs care. The request runs through runInterruptible so that cancelling the coroutine interrupts the waiting thread, and the resulting exception may be a CancellationException or, if the network code wraps the interruption, probably some kind of I/O exception. Checking only the exception type could miss the second form. I call ensureActive() before the fallback instead: if the coroutine has been cancelled, it throws and the fallback never runs, whatever exception arrived. That check comes after the null test, so a caller without a fallback sees the original exception as before.

The catch covers Exception and not Throwable, because a serious Error such as running out of memory should not be covered up by an old AQI value. Such an Error still goes to the outer catch. If the fallback itself throws, its exception takes the same route and the result is an Error, which is reasonable for a broken fallback. When a substitute is used, I print the stack trace of the AQI failure, since that exception no longer reaches the outer catch and would otherwise leave no trace at this point.

Two comments become false and have to follow the behaviour: the header sentence about pairing only when both succeed, and the remark above the AQI throw. The KDoc should state when the function is called, what null means, and that a weather failure never triggers it. Nothing about the AQI query or its analytics needs to differ.

Tests should pin down five cases. With no fallback, an AQI failure still gives an Error with the original exception. With a fallback that returns a value, the result is a Success holding the parsed weather and that very instance, and the function receives the original exception. With a fallback that returns null, the original exception comes back as an Error. When both requests succeed, or when the weather request fails, the function is never called. Finally, cancelling during the AQI request must not call it either.

@@ -4,8 +4,9 @@
  * then runs the blocking NetManager call inside an interruptible IO block and parses the body with
  * weatherGson. An empty or unparsable body triggers an error analytics event carrying the app
  * standby bucket, then an exception that the outer catch turns into DataResult.Error. The combined
- * method finishes the weather request before starting the AQI request, and pairs both results only
- * if both succeed.
+ * method finishes the weather request before starting the AQI request, and pairs both results if
+ * both succeed. If only the AQI request fails, a caller-supplied fallback may provide the AQI half
+ * of the pair; without one the whole call is an error.
  */
 package com.renrafen.lib.weather.repo
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import com.renrafen.lib.weather.net.WeatherApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -127,12 +129,20 @@
 
     /**
      * 按经纬度请求天气与空气质量数据
+     *
+     * 默认情况下两个请求都成功才返回 Success，任意一个失败都返回 Error。
+     * 传入 [aqiFallback] 后，仅空气质量请求失败时可由调用方提供替代数据，已取得的天气数据不会丢失。
+     *
+     * @param aqiFallback 仅在天气请求成功而空气质量请求失败时调用，参数为失败原因。
+     * 返回替代的空气质量数据；返回 null 表示没有可用数据，此时仍以原异常返回 Error。
+     * 天气请求失败或协程已取消时不会调用。
      */
     suspend fun fetchWeatherAndAqi(
         lat: Double,
         lng: Double,
         language: String,
-        lid: Long = 0
+        lid: Long = 0,
+        aqiFallback: (suspend (Exception) -> AqiResult?)? = null
     ): DataResult<Pair<WeatherResponse, AqiResult>> = withContext(Dispatchers.IO) {
         // Builds the same weather query as fetchWeather, except that lid is a Long.
         val params = mutableMapOf<String, Any>(
@@ -197,7 +207,9 @@
                 "lng" to lng
             )
             val aUrl = WeatherApi.aqiUrl
-            val aqiFlow = flowOf(withContext<AqiResult>(Dispatchers.IO) request@{
+            // A local function, so that a failure of this request alone can be handled below
+            // without touching the weather result.
+            suspend fun requestAqi(): AqiResult = withContext<AqiResult>(Dispatchers.IO) request@{
                 WeatherGlobal.analytics?.track("api_request", arrayOf("url" to aUrl))
                 val result = runInterruptible(Dispatchers.IO) {
                     // Unlike the weather request, this call passes null instead of created
@@ -233,10 +245,29 @@
                     "api_request_error",
                     arrayOf("url" to aUrl, "app_stand" to appStand, "result" to result)
                 )
-                // If the weather request succeeded but this one fails, the parsed weather is
-                // discarded because the outer catch returns a single Error.
+                // Whether this failure ends the whole call is decided where requestAqi is called.
                 throw Exception("请求失败")
-            })
+            }
+
+            val aqiResult = try {
+                requestAqi()
+            } catch (e: Exception) {
+                // Without a fallback the parsed weather is discarded, because the outer catch
+                // returns a single Error.
+                if (aqiFallback == null) {
+                    throw e
+                }
+                // An interrupted call may surface as an ordinary exception, so the coroutine
+                // itself is checked: a cancelled request must not ask for a substitute.
+                ensureActive()
+                // A null substitute means the caller has nothing to offer; the original failure
+                // then stands.
+                val substitute = aqiFallback(e) ?: throw e
+                // The outer catch no longer sees this exception, so it is printed here.
+                e.printStackTrace()
+                substitute
+            }
+            val aqiFlow = flowOf(aqiResult)
 
             // Each flow emits one value, so combine emits exactly one pair and first() returns it
             // as (weather, aqi).
